Any dialog this base activity is asked to show after its state has been saved is lost. The loading dialog is skipped during that window and never shown, even if its task is still running when the user comes back. The `pendingDialogs` queue that `onResume` drains exists, but subclasses have no way to put anything into it.

Dialogs requested in that window should be held and shown on the next resume. A loading dialog should appear only if nothing has hidden it in the meantime. Subclasses need one way to show their own dialogs safely whether or not state has been saved.

Today the activity tracks the saved-state window with `pendingDialogs`. `onSaveInstanceState` assigns a fresh empty list. `onResume` walks that list, shows each `BaseDialog` with `getFragmentManager()` and its `getDialogTag()`, then clears the list and sets it to null. `showLoadingDialog` checks the same field. If it is non-null, it updates cancelability on the controller's dialog but does not call `show`, because a fragment transaction after state saving can fail.

That avoids a crash, but it creates two gaps. First, a loading request made in the window is simply forgotten. Nothing remembers that the loading dialog was wanted, so `onResume` has nothing to act on. Second, nothing in the class ever adds to `pendingDialogs`. The resume loop always runs over an empty list. The queue mechanism is half built, and a subclass that wants to show its own dialog at an awkward moment has to guard the fragment manager itself.

Take a concrete case for the loading dialog. A task with loading type 1 is started from some callback just after `onSaveInstanceState`, while the user is away. `onStart` sees a type other than 0 and calls `showLoading(true)`. That reaches `showLoadingDialog`, which creates the controller if needed and sets cancelable to true. Because `pendingDialogs` is non-null, nothing is shown. When the user returns, `onResume` nulls the list, but the task is still running and no loading dialog is on screen. The user can tap around a page that is mid-request.

I want to fix the two gaps together, because they are the same feature: dialogs requested while state is saved are deferred to the next resume instead of being dropped.

For the loading dialog I keep a private boolean, `loadingPending`. `showLoadingDialog` sets it when `pendingDialogs` is non-null, and shows directly otherwise. `hideLoading` clears it unconditionally, before its existing `destroyed`/null check. In `onResume`, after the queued dialogs, a true flag is reset and the controller is shown, provided the activity is not finishing.

The lifecycle callbacks then behave sensibly in both orders. In the type 1 case above, if the task finishes before the user returns, `onFinished` calls `hideLoading`. That clears the flag, so nothing flashes on resume. If it is still running, the dialog appears on resume and is hidden normally when the task ends. A type 2 task skips `hideLoading` in `onFinished`, so its pending flag survives and the dialog appears on resume. That matches the documented type 2 rule: the dialog stays until `hideLoading` or a cancel. A cancel in the window goes through `onCanceled` to `hideLoading` and clears the flag.

I considered a simpler route: let `showLoadingDialog` push the loading dialog into `pendingDialogs`. The controller is not a `BaseDialog`, and its `show` takes only a fragment manager, so it does not fit the list's type. A separate flag also makes `hideLoading` trivially able to cancel the deferred show. I also considered re-trying the show in `onResume` unconditionally whenever a controller exists. That would resurrect loading dialogs that were legitimately hidden, so it needs the flag either way.

For subclass dialogs I add a public `showDialog(BaseDialog)` in the dialog state manager section.
- It returns false for a null dialog or when `isFinishing()` is true. That also covers after `onDestroy`, since `isFinishing` includes `destroyed`.
- Outside the window it shows the dialog immediately, using the same `show(getFragmentManager(), getDialogTag())` call `onResume` already uses.
- Inside the window it first removes any queued dialog with the same tag, then appends the new one.
- Either way it returns true.

Replacing by tag matters. Otherwise two requests for the same tag during one window would both be shown on resume, and the second show with an identical tag would stack a duplicate fragment. For example, if a subclass calls `showDialog` twice with dialogs tagged "confirm" while state is saved, the queue ends with one entry, the later dialog, and resume shows exactly one.

Next to it I add `cancelPendingDialog(String)` and `hasPendingDialog(String)`, so a subclass that no longer needs a queued dialog can drop it before resume. They share a private helper that matches tags, treating two null tags as equal since `getDialogTag` may well return null. The helper walks the list backwards by index and removes matches, so I need no extra import. When no window is open, the helper returns false because there is no queue.

The resume loop needs a small restructure. Shown dialogs run their own code, and a subclass might call `showDialog` from a dialog's creation path. If that happened while `pendingDialogs` still pointed at the list being iterated, it would append during the for-each and throw a concurrent modification error. So I move the list into a local, set the field to null first, and then iterate. Any `showDialog` call during the loop then shows directly, which is correct because state is no longer saved at that point. I also skip the loop when the activity is finishing, so queued dialogs are not pushed onto a screen that is going away. Previously the loop had no such check, but since nothing could be queued before, no existing caller sees a difference.

`onSaveInstanceState` also needs adjusting. It currently replaces `pendingDialogs` with a new list every time. With a real queue, two saves without a resume in between would throw away whatever was queued after the first. I only create the list when the field is null. The window still opens on the first save and closes on the next resume, so the class comment about `pendingDialogs` staying non-null until `onResume`, with the loading dialog not shown meanwhile, remains accurate.

Nothing changes for code that runs outside the window. `showLoadingDialog` still returns early when finishing, still creates the controller once with the first listener, and still updates cancelability on every call. `hideLoading` still skips the dismiss after `onDestroy`. `onDestroy` still calls it before setting `destroyed`. It now also clears the flag, which is harmless at that point. `executeNetTask`, the result listener and the event handlers are untouched. The unused `dialogs` map stays where it is.

One edge worth noting: `loadingPending` is only set after the controller exists, because `showLoadingDialog` creates it before the check. The null check on `loadingDialog` in `onResume` is therefore defensive rather than load-bearing.

A test should pin down the following:
- After a simulated save, `showLoading` followed by resume shows the loading dialog once.
- Save, `showLoading`, `hideLoading`, then resume shows nothing.
- A type 2 task that finishes inside the window still shows its dialog on resume.
- Two `showDialog` calls with the same tag inside the window produce one shown dialog; different tags produce both, in request order.
- `cancelPendingDialog` removes a queued dialog, and `hasPendingDialog` reflects it.
- Two consecutive saves keep the queue.
- `showDialog` returns false once the activity is finishing.

@@ -57,6 +57,9 @@
 
     private List<BaseDialog> pendingDialogs;
 
+    /** Set when the loading dialog was requested while the state was saved; shown on the next onResume. */
+    private boolean loadingPending;
+
     /**
      * Loading type 0 shows no dialog at start, and type 2 leaves the dialog open when the task
      * finishes; a cancel always hides it.
@@ -236,13 +239,18 @@
         // Cancelability is updated on every call, even when the dialog is not shown.
         loadingDialog.getDialog().setCancelable(cancelable);
         // While pendingDialogs is non-null, the activity's state has already been saved, and a
-        // fragment show at that point can fail, so the dialog is skipped.
-        if (pendingDialogs == null && !isFinishing()) {
+        // fragment show at that point can fail, so the dialog is remembered and shown on the next
+        // onResume instead.
+        if (pendingDialogs != null) {
+            loadingPending = true;
+        } else if (!isFinishing()) {
             loadingDialog.show(getFragmentManager());
         }
     }
 
     public void hideLoading() {
+        // A loading dialog still waiting for onResume is dropped as well.
+        loadingPending = false;
         // Skipped after onDestroy, so late task callbacks cannot touch a dismissed controller.
         if (!destroyed && loadingDialog != null) {
             loadingDialog.dismiss();
@@ -255,15 +263,29 @@
 
         resumed = true;
 
-        // Shows any dialogs queued in pendingDialogs, then sets the list to null, which allows
-        // showLoadingDialog to display again.
+        // Shows any dialogs queued in pendingDialogs. The field is set to null first, so
+        // showLoadingDialog and showDialog display directly again, including when a dialog shown
+        // here requests another one.
         if (pendingDialogs != null) {
-            for (BaseDialog dialog : pendingDialogs) {
-                dialog.show(getFragmentManager(), dialog.getDialogTag());
-            }
-
-            pendingDialogs.clear();
+            List<BaseDialog> queued = pendingDialogs;
             pendingDialogs = null;
+
+            if (!isFinishing()) {
+                for (BaseDialog dialog : queued) {
+                    dialog.show(getFragmentManager(), dialog.getDialogTag());
+                }
+            }
+
+            queued.clear();
+        }
+
+        // A loading dialog requested while the state was saved is shown now, unless hideLoading
+        // ran in between.
+        if (loadingPending) {
+            loadingPending = false;
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.show(getFragmentManager());
+            }
         }
 
     }
@@ -295,8 +317,11 @@
         super.onSaveInstanceState(outState);
 
         // Marks the saved-state window that lasts until the next onResume; during it the loading
-        // dialog is not shown.
-        pendingDialogs = new ArrayList<BaseDialog>();
+        // dialog is not shown and dialogs are queued. A list that already exists keeps what it
+        // holds, so a second save before onResume loses nothing.
+        if (pendingDialogs == null) {
+            pendingDialogs = new ArrayList<BaseDialog>();
+        }
     }
 
     /********************* life callback impl end *********************/
@@ -327,6 +352,70 @@
 
     private HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
 
+    /**
+     * Shows a dialog on this activity. Once the state has been saved, the dialog is queued and
+     * shown on the next onResume instead; a queued dialog with the same tag is replaced.
+     * @return true if the dialog was shown or queued; false if it is null or the activity is
+     *         finishing
+     */
+    public boolean showDialog(BaseDialog dialog) {
+        if (dialog == null || isFinishing()) {
+            return false;
+        }
+
+        if (pendingDialogs == null) {
+            dialog.show(getFragmentManager(), dialog.getDialogTag());
+            return true;
+        }
+
+        removePendingDialog(dialog.getDialogTag());
+        pendingDialogs.add(dialog);
+        return true;
+    }
+
+    /**
+     * Drops queued dialogs with the given tag, so they are not shown on the next onResume.
+     * @return true if a queued dialog was dropped
+     */
+    public boolean cancelPendingDialog(String dialogTag) {
+        return removePendingDialog(dialogTag);
+    }
+
+    /**
+     * @return true if a dialog with the given tag is waiting for the next onResume
+     */
+    public boolean hasPendingDialog(String dialogTag) {
+        if (pendingDialogs == null) {
+            return false;
+        }
+
+        for (BaseDialog queued : pendingDialogs) {
+            if (isSameTag(queued.getDialogTag(), dialogTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePendingDialog(String dialogTag) {
+        if (pendingDialogs == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (isSameTag(pendingDialogs.get(i).getDialogTag(), dialogTag)) {
+                pendingDialogs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /************************** dialog state manager end **************************/
 
 }
